The home screen leaves no trace in logcat of what it does. A pull-to-refresh whose state never arrives looks the same as one that is merely slow, and nothing shows how many cells a state brought, which kind of event was handled, or when the view resumed. We want to be able to follow pulls, states, events and resumes from a device log, including how long a pull waited. That detail should stay silent unless switched on for the screen, but a view destroyed with an unanswered pull should always be reported. Event contents must not be logged, and screen behaviour must not change.

The refresh cycle on this screen has two halves that know nothing of each other. The listener passed to `setOnRefreshListener` only calls `viewModel.refresh()`, and the indicator is turned off later, when the collector receives a state and sets `isRefreshing` to false. If no state follows the pull, the indicator keeps spinning and the code writes nothing. From a device log I cannot tell whether the pull reached the listener, whether a state came back, or whether that state carried any cells.

A missing state is a plausible case. If the store's flow drops a state equal to the previous one, as a `StateFlow` does, a refresh that changes nothing gives the collector nothing to receive. Whether this store behaves that way still has to be checked, and that is the kind of question a log should answer. I therefore keep to diagnostics and do not alter how the indicator is turned off, because a fix there would rest on a guess.

The central piece of information is the link between a pull and the next state, so something has to remember the pull. I add a small private class, `ViewTrace`, which holds the time of the latest unanswered pull and the number of states received so far. I could scatter `Log.d` calls through `onViewCreated` with a captured local variable for the time, but then the rule for when a pull counts as answered would be spread over the listener, the collector and the lifecycle observer. With the class, each of those places makes one short call and the rule lives in one spot.

The instance is created inside `onViewCreated`, not stored as a fragment property. A fragment can outlive its view and build a new one, and a pull made on the old view should not be matched with a state delivered to the new one. A local instance gives each view its own count and its own pending pull without any reset code. The listener, the collectors and the lifecycle observer all run on the main thread, so the class needs no synchronisation.

In the listener, `trace.onPull()` comes before `viewModel.refresh()`, so the start time exists before anything the refresh triggers. In the state collector, the cast list goes into a local `cells`, which is submitted exactly as before, and its size is then passed to `trace.onState`. The indicator is still cleared before the cast, and the decorations are still invalidated after the submission. The count matters because an empty list and a missing state can both look like a screen that did not load.

Take a pull when `SystemClock.elapsedRealtime()` is 50000, on a view that has already received one state, followed by a state with 12 cells at 50840. Under the present lines the indicator stops, the 12 cells are submitted and the log holds nothing. Under the new lines the screen does the same, and with debug logging on the log reads "Pull to refresh, states so far: 1" and then "State 2: 12 cells, 840 ms after the pull". A further state without a new pull reads "State 3: 12 cells, no pull waiting", because `onState` clears the stored time.

Now take the same pull at 50000 where no state arrives and the view is destroyed at 65000. Today nothing records it. With the new code the `ON_DESTROY` branch writes the warning "View destroyed 15000 ms after a pull that no state followed". A user who leaves quickly during a normal refresh also produces this warning, but the message carries the wait, so 200 ms is easily told apart from 15000 ms. I prefer that to a timeout, which would need an arbitrary limit and another coroutine to manage.

There is one trap in reading the elapsed time. The collector runs in `launchWhenStarted`, so a state that is ready while the view is stopped is only handled after the view starts again, and the measured wait includes that gap. For this reason `ON_STOP` writes a debug line when a pull is still waiting, which explains a long figure that follows. I use `elapsedRealtime` because it is not affected by changes to the wall clock and keeps counting during sleep. The text says "after the pull" and does not claim that the state was caused by it, since the collector cannot know why a state was emitted.

For events I want the type in the log before the event is handled, so that if handling it fails, the last line names it. The collector object is still built with the same four arguments, including `this@HomeFragment`, which `ActionCollector` casts back to a `HomeFragment` to reach its activity. The lambda logs the event and then calls `emit` on that same object, so every event reaches it in the same order. Only the class name is written, because an event may carry identifiers or other user data.

The lifecycle observer currently tests for `ON_RESUME` alone. With three lifecycle events of interest, a `when` is clearer than a chain of conditions. The resume branch logs and then makes the same `viewModel.onResume(tracker)` call, the stop and destroy branches only call the trace, and every other lifecycle event falls through to `else -> Unit`, so the view model is told of resumes and nothing else, as today.

Routine lines should not fill the log in normal use. They go through a helper that checks `Log.isLoggable` for the `HomeFragment` tag at debug level, which is off by default and can be enabled per device with a system property. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The destroy warning skips this check, because the pull it describes usually cannot be repeated on demand after someone has turned logging on.

A test should drive the fragment with a fake view model and capture the log, probably under Robolectric. It should pin down that a pull followed by a state reports the cell count and a wait, that a second state reports no pull waiting, and that destruction warns only when a pull is unanswered. It should also confirm that the debug lines are absent at the default level, that an event's contents never appear, and that one resume still leads to exactly one `onResume` call on the view model.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import homestate.HomeState
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +83,12 @@
         // are applied.
         array.recycle()
         swipeRefreshLayout.setColorSchemeColors(*colors)
+        // Created per view, so a pull on an old view is never matched with a state of a new one.
+        val trace = ViewTrace()
         // A pull only starts the refresh. The indicator is turned off when the next state arrives,
         // in the collector below.
         swipeRefreshLayout.setOnRefreshListener {
+            trace.onPull()
             viewModel.refresh()
         }
 
@@ -96,7 +101,9 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 // Every state, even one with unchanged cells, stops the indicator and resubmits
                 // the whole list.
-                ViewUtils.submitCells(recyclerView, adapter, (state as HomeUIState).cells as List<AdapterItem>)
+                val cells = (state as HomeUIState).cells as List<AdapterItem>
+                ViewUtils.submitCells(recyclerView, adapter, cells)
+                trace.onState(cells.size)
                 // Item decorations are invalidated after each submission, so their offsets are
                 // recomputed for the new cells.
                 recyclerView.invalidateItemDecorations()
@@ -104,8 +111,13 @@
         }
         val homeEvents = store.events.flow
         lifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each event is tracked, then opens its screen, through the home's click routing.
-            homeEvents.collect(ActionCollector(tracker, 1, context, this@HomeFragment))
+            // Each event is tracked, then opens its screen, through the home's click routing. Its
+            // type is logged first, so the log names the event even when handling it fails.
+            val actionCollector = ActionCollector(tracker, 1, context, this@HomeFragment)
+            homeEvents.collect { event ->
+                trace.onEvent(event)
+                actionCollector.emit(event)
+            }
         }
 
         ViewUtils.observeLayout(recyclerView)
@@ -113,8 +125,14 @@
         // The observer is on the view lifecycle, so the view model hears of every resume, not just
         // the first.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                viewModel.onResume(tracker)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    trace.onResume()
+                    viewModel.onResume(tracker)
+                }
+                Lifecycle.Event.ON_STOP -> trace.onStop()
+                Lifecycle.Event.ON_DESTROY -> trace.onDestroy()
+                else -> Unit
             }
         })
     }
@@ -127,4 +145,60 @@
         // view to the container itself.
         return HomeFragmentBinding.bind(inflater.inflate(R.layout.home_fragment, container, false))
     }
+
+    /**
+     * Writes the pulls, states, events and lifecycle changes of one view to logcat. Only used on
+     * the main thread. Debug lines need the tag to be enabled for DEBUG; the warning does not.
+     */
+    private class ViewTrace {
+        private var stateCount = 0
+
+        // Time of the latest pull that no state has followed yet, or null when none is waiting.
+        private var pulledAt: Long? = null
+
+        fun onPull() {
+            pulledAt = SystemClock.elapsedRealtime()
+            debug { "Pull to refresh, states so far: $stateCount" }
+        }
+
+        fun onState(cellCount: Int) {
+            stateCount++
+            val waited = waitedMillis()
+            pulledAt = null
+            val origin = if (waited == null) "no pull waiting" else "$waited ms after the pull"
+            debug { "State $stateCount: $cellCount cells, $origin" }
+        }
+
+        // Only the type is written, because an event may carry user data.
+        fun onEvent(event: Any?) {
+            debug { "Event ${event?.javaClass?.name?.substringAfterLast('.')}" }
+        }
+
+        fun onResume() {
+            debug { "View resumed, states so far: $stateCount" }
+        }
+
+        // States are not collected while the view is stopped, so the wait will include that time.
+        fun onStop() {
+            val waited = waitedMillis() ?: return
+            debug { "View stopped $waited ms after a pull, still waiting for a state" }
+        }
+
+        fun onDestroy() {
+            val waited = waitedMillis() ?: return
+            Log.w(TAG, "View destroyed $waited ms after a pull that no state followed")
+        }
+
+        private fun waitedMillis(): Long? = pulledAt?.let { SystemClock.elapsedRealtime() - it }
+
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
